The adapter decides what to do about null in more places than it needs to. The constructor already turns a missing data list into an empty one, yet the count and item accessors test for a null list again, which suggests a state that should not arise. Building a new row view, with its own null checks, also sits nested inside getView, where it hides the simple flow of binding data to a row. Make each null case be settled once, in an obvious place, so the class is easier to follow. Counts, items, exceptions and messages must stay as they are.

The constructor that takes a list handles null at the door: if dataArray is null, mDatas becomes a new ArrayList, otherwise the caller's list is kept by reference. From then on an adapter holds a real list. Even so, getCount returns 0 when mDatas is null, and getItem returns null when mDatas is null. Neither branch can be reached through that constructor, so both tell a reader about a situation the class has already ruled out.

That is more than untidy. Someone reading getItem may conclude that a null return means the adapter has no data, when in truth an empty adapter throws for any position. The comment in getItem half admits this by saying that an out-of-range position throws because only null is checked. I want the constructor to own the rule and the accessors to rely on it. Before I do, I have to check that any other assignment to mDatas also stores a non-null list, and that no subclass can write to the field; I expect both to hold, but the simplification depends on them.

The second knot is in getView. When view is null, the method asks getDataViewBinder for a binder, rejects a null one, asks the binder for its view, rejects a null one, and stores the binder as the tag. All of that sits inside the try, two levels deep, ahead of the step that every call shares, which is reading the binder back from the tag. Creating a row and filling a row are separate jobs, and only the second happens on each call.

So I move the creation steps into a private method, createBoundView, which either returns a view with its binder already in the tag or throws. getView then keeps a single question: is there a view to reuse, and if not, make one. In the constructor the if and else collapse into one conditional expression, while the comment about keeping the caller's list by reference stays, because that is still true and still surprising. Copying the list there would look cleaner, but it would break the link with the caller's list, so I leave it alone.

I considered keeping the null guards in getCount and getItem as a cheap safety net and dropping the constructor's default instead. That would scatter the rule further, since every later use of mDatas would need its own guard. I also considered having createBoundView throw an unchecked exception, which would spare it the throws clause. The present code throws plain Throwable with a specific message, and the existing comment says it is logged below and rethrown, so a different type could change what ends up as the cause. Declaring throws Throwable on a private method is a little ugly, but it keeps the same objects and texts.

Some values make the equivalence concrete. With dataArray null, mDatas is an empty list under both versions, getCount gives 0 and getItem(0) throws from the list's get. With a list holding "a" and "b", getCount gives 2, getItem(1) gives "b" and getItem(2) throws, before and after. If getDataViewBinder returns null while view is null, today the Throwable leaves view null on its way out; with createBoundView the assignment never completes, so view is null again and the failure takes the same route.

One ordering detail deserves care. Today view is assigned before setTag runs, whereas now it is assigned only after createBoundView returns. That would matter only if setTag itself threw, and the platform's View simply stores the tag, so I accept it. A recycled view is untouched by any of this: it skips creation and goes straight to reading its tag, as before. MyAdapter only supplies getDataViewBinder, whose signature does not move, so subclasses of its kind keep compiling.

Tests should pin down the edges rather than the structure. I would assert that an adapter built with a null list has count 0, that getItem past the end throws, that a null binder and a binder without a view each still fail with their own message, and that a recycled view comes back as the same instance without another binder being requested.

@@ -65,13 +65,9 @@
 	 */
 	protected GKSafeBaseAdapter(Context context, List<T> dataArray) {
 		mContext = context;
-		if (dataArray == null)
-			mDatas = new ArrayList<T>();
-		else {
-			// The caller's list is kept by reference, so setDataArray clears and refills the
-			// caller's list too, unless that list cannot be modified.
-			mDatas = dataArray;
-		}
+		// The caller's list is kept by reference, so setDataArray clears and refills the
+		// caller's list too, unless that list cannot be modified.
+		mDatas = dataArray == null ? new ArrayList<T>() : dataArray;
 	}
 
 	// 提供用于处理数据的方法
@@ -101,13 +97,13 @@
 	// 父类实现方法
 	@Override
 	public int getCount() {
-		return mDatas == null ? 0 : mDatas.size();
+		return mDatas.size();
 	}
 
 	@Override
 	public T getItem(int position) {
-		// An out-of-range position throws, because only null is checked.
-		return mDatas == null ? null : mDatas.get(position);
+		// An out-of-range position throws, because the position is passed to the list unchecked.
+		return mDatas.get(position);
 	}
 
 	@Override
@@ -130,6 +126,27 @@
 	protected abstract GKDataViewBinder<T> getDataViewBinder(Context context);
 
 	/**
+	 * 构造一个新的View，并将对应的binder存储到View中
+	 * 
+	 * @return 已存储binder的View，不会为null
+	 * @throws Throwable
+	 *             binder为null，或者binder没有绑定View
+	 */
+	private View createBoundView() throws Throwable {
+		// 调用抽象方法获取一个Binder. 检查Binder是否有效
+		GKDataViewBinder<T> viewBinder = getDataViewBinder(mContext);
+		if (viewBinder == null)
+			throw new Throwable("\u7c7bGKSafeBaseAdapter\u7684\u62bd\u8c61\u65b9\u6cd5getDataViewBinder(Context context)\u4e0d\u80fd\u8fd4\u56denull.");
+		// 有效性检查： Binder必须绑定一个View
+		View boundView = viewBinder.getBindView();
+		if (boundView == null)
+			throw new Throwable("\u7c7bGKDataViewBinder\u7684\u6784\u9020\u65b9\u6cd5\u4e2d\u8bf7\u8bbe\u7f6e\u4e00\u4e2a\u6709\u6548\u7684\u5e03\u5c40\u5c5e\u6027.");
+		// 将binder存储到View中去
+		boundView.setTag(viewBinder);
+		return boundView;
+	}
+
+	/**
 	 * 向适配器请需View
 	 *
 	 */
@@ -137,21 +154,10 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		try {
 			// 判断View是否为空 是空的话自动构造一个View
-			if (view == null) {
-				// 调用抽象方法获取一个Binder. 检查Binder是否有效 返回一个有效的Binder
-				GKDataViewBinder<T> viewBinder = getDataViewBinder(mContext);
-				// A null binder, or a binder with a null view, throws a Throwable that is logged
-				// below and rethrown, because no view can be returned.
-				if (viewBinder == null)
-					throw new Throwable("\u7c7bGKSafeBaseAdapter\u7684\u62bd\u8c61\u65b9\u6cd5getDataViewBinder(Context context)\u4e0d\u80fd\u8fd4\u56denull.");
-				// 获取View绑定的需要显示的View
-				view = viewBinder.getBindView();
-				// 有效性检查： Binder必须绑定一个View
-				if (view == null)
-					throw new Throwable("\u7c7bGKDataViewBinder\u7684\u6784\u9020\u65b9\u6cd5\u4e2d\u8bf7\u8bbe\u7f6e\u4e00\u4e2a\u6709\u6548\u7684\u5e03\u5c40\u5c5e\u6027.");
-				// 将binder存储到View中去
-				view.setTag(viewBinder);
-			}
+			// A failure here leaves view null, so it is logged below and rethrown, because no
+			// view can be returned.
+			if (view == null)
+				view = createBoundView();
 			// 从View中取回binder存储的UI样式，加载一个数据
 			GKDataViewBinder<T> binder = (GKDataViewBinder<T>) view.getTag();
 			// 重新绑定UI样式到需要绑定的View中 重新设置数据
